The route map keeps taking the view away from the user. Each time the inspections or their highlighting are refreshed, the camera is fitted to all markers again, even when someone has just zoomed in on one street to pick inspections. The same happens when the map loads again after a rotation or a return to the screen. Please make the map keep a view the user has chosen, also across rotation and return, as long as at least one marker is still in it. If no marker is in it, or the user has not moved the map, fitting all markers should work as today.

The camera has one routine that decides where it looks, zoomToMarkers, and that routine has a single condition. If there are no markers it returns, and otherwise it goes on to build bounds over every marker in markerToInspectionGroup. Nothing in it asks whether the user has moved the map since the last fit. onMapLoaded calls it unconditionally as well, so each newly loaded map starts from the full fit.

The calls are frequent enough to matter. InspectionListChangeHandler and ReloadFlagHandler both call refreshMarkers and zoomToAllMarkers on the fragment, and I take zoomToAllMarkers to be the outside route into zoomToMarkers. The reload flag is probably raised when highlighting changes, which means that working on a selection can itself pull the camera away. Someone choosing inspections street by street would then have to zoom in again after every step.

The fragment therefore needs to know whether the current camera is the user's or its own. The idle listener alone cannot tell it, because it also runs after programmatic moves and only reports the visible region. The Maps SDK does supply the distinction: OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION marks moves the app started. I treat every other reason as the user's, because REASON_API_ANIMATION covers the zoom controls, the my-location button and marker taps, and those are choices by the user too.

I keep two pieces of state. userIsMovingCamera is true between the start of a user move and the following idle event, and userCameraPosition holds the position where the last such move settled. A null userCameraPosition means that the camera is still the fitted one, which is also the state of a fresh screen. That way the first load behaves as it does now, without a special case.

The simplest alternative would be to fit only once, in onMapLoaded, and ignore later requests. That fails when inspections arrive after the map has loaded: the marker set is empty at load time, zoomToMarkers returns early, and nothing would ever fit the camera. Another option is to stop the handlers from asking for a zoom, but then each of them would need to know about gestures. Deciding inside zoomToMarkers covers all of its callers with one rule.

A plain rule of never fitting again after a gesture would go too far, though. A user who presses the my-location button far from the route would be left on an empty piece of map, even after new inspections arrive. So the user's view is kept only while at least one marker lies in it. When none does, zoomToMarkers forgets the user's camera and fits all markers, which gives the user a way back.

Take three markers at (52.50, 13.40), (52.60, 13.60) and (48.14, 11.58), with the user zoomed in so that only the first one is on screen. Today a refresh puts all three positions into the bounds, and the camera pulls out to cover a range of more than four degrees of latitude. With the new check, userCameraPosition is set and the visible bounds contain (52.50, 13.40), so zoomToMarkers returns before any bounds are built and the street stays on screen.

Now let the same user press the my-location button while standing at (40.00, -3.00), at street zoom. The move starts with REASON_API_ANIMATION, so its final position is remembered. On the next refresh none of the three markers is in the visible bounds, userCameraPosition goes back to null, and the camera is fitted to all three exactly as the present code would do.

A refresh can also arrive in the middle of the very first drag, when userCameraPosition is still null. If the check looked only at the position, the map would jump under the user's finger. userCameraShowsMarker therefore also accepts userIsMovingCamera as a sign that the user is in charge. The visible bounds are read from the live projection, so the answer reflects the camera at that moment and not the last settled one.

The order inside the idle listener matters. onVisibleRegionChanged hands the region to the view model, which may well post new data in response, and that could lead straight back to zoomToMarkers. I record the camera before that call, so that any refresh it sets off already sees the user's position. The region that is passed on is still the one read from the projection.

The position has to outlive the map. When the view is recreated but the fragment stays alive, the field survives by itself, and setUpMap moves the new map to it. For rotation and process death I write it to outState and read it back in onCreate. CameraPosition is Parcelable and belongs to the Maps SDK, which matters because this bundle probably also goes to the MapView, whose documentation asks for SDK objects or nested bundles only. In setUpMap I also reset userIsMovingCamera, because a fling cut off by the old view's destruction never reaches idle. A stale true value there could make the default world view look like a user's choice, and the first fit would be skipped.

Restoring uses CameraUpdateFactory.newCameraPosition, which does not depend on the size of the map view, so it is safe in setUpMap before layout. The move happens before the move-started listener is installed, and even a late callback would carry the developer reason, so it cannot be mistaken for a gesture. onMapLoaded then still calls zoomToMarkers, which leaves the restored view alone if a marker is in it.

There are two limits I accept. latLngBounds is the box around the visible region, so on a rotated or tilted map a marker slightly off screen can count as visible. The cost is a kept view with a marker just past the edge, which is better than testing against the four corners by hand. Also, an empty marker set leaves the remembered camera untouched, because the early return comes first. This is right, since a list that is briefly empty during a reload says nothing about what the user wants to see.

Tests should drive the captured listeners on a mocked GoogleMap. They should pin down that a refresh without any user move still fits, that a gesture followed by idle with a marker in view suppresses the fit, and that the same sequence with no marker in view fits and clears the state. A developer move followed by idle must not be remembered. One more case should save and recreate the fragment, and check that the new map is moved to the saved position and that onMapLoaded does not override it.

@@ -3,8 +3,10 @@
  * add before going back. onCreateView builds the view wrapper and binds view model LiveData to
  * handlers, and each lifecycle callback is passed on to the MapView. When the map is ready,
  * setUpMap installs callbacks and adds one marker per coordinate group, and onMapLoaded then fits
- * the camera to those markers. markerToInspectionGroup is the shared state: addInspectionMarkers
- * rebuilds it, zoomToMarkers and getInfoContents read it, and onDestroyView clears it.
+ * the camera to those markers, unless the user has chosen a view that still shows one of them.
+ * markerToInspectionGroup is the shared state: addInspectionMarkers rebuilds it, zoomToMarkers and
+ * getInfoContents read it, and onDestroyView clears it. userCameraPosition outlives the view, so
+ * that the user's camera can be put back on the next map.
  */
 package app.inspections
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -48,6 +51,9 @@
 	 * Static accessors that give outside code the private fields and the marker and zoom routines.
 	 */
 	companion object {
+		// Saved state key of the camera the user has chosen
+		private const val USER_CAMERA_KEY = "user_camera_position"
+
 		@JvmStatic
 		fun getViewWrapper(fragment: SyreTixFragment) = fragment.viewWrapper
 
@@ -96,6 +102,16 @@
 	 */
 	private val markerToInspectionGroup = HashMap<Marker, List<InspectionW>>()
 
+	/**
+	 * Where the last camera move made by the user settled; null while the camera is the fitted one.
+	 */
+	private var userCameraPosition: CameraPosition? = null
+
+	/**
+	 * True from the start of a camera move made by the user until the camera is idle again.
+	 */
+	private var userIsMovingCamera = false
+
 	override fun onBoundaryStart() {
 		mapViewModel.setDisplayMode(ViewMode.BOUNDARY_DRAWING)
 	}
@@ -112,7 +128,7 @@
 		FragmentExtensionsKt.getStore(this)?.popBackStack()
 	}
 
-	// Fit the camera to all markers
+	// Fit the camera to all markers, unless the user's own view still shows one of them
 	override fun onMapLoaded() {
 		zoomToMarkers()
 	}
@@ -120,11 +136,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mapViewModel.loadState(routeId, savedInstanceState)
+		userCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_KEY)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		mapViewModel.saveState(outState)
+		outState.putParcelable(USER_CAMERA_KEY, userCameraPosition)
 
 		// The map view may not be available yet
 		try {
@@ -300,8 +318,21 @@
 		map.setOnMapLoadedCallback(this)
 		map.setInfoWindowAdapter(this)
 
+		restoreUserCamera(map)
+
+		// Everything but a move started by the app counts as the user's choice: gestures, the zoom
+		// controls, the my-location button and marker taps.
+		map.setOnCameraMoveStartedListener { reason ->
+			userIsMovingCamera =
+				reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+		}
+
 		// Report the visible region to the view model when the camera changes
 		map.setOnCameraIdleListener {
+			// The user's camera is recorded first, because the view model may answer the new region
+			// with data that leads to another zoomToMarkers.
+			rememberUserCamera(map)
+
 			// Runs after each camera move settles, sending the current visible region.
 			val region = map.projection.visibleRegion
 			mapViewModel.onVisibleRegionChanged(region)
@@ -327,6 +358,46 @@
 		addInspectionMarkers()
 	}
 
+	/**
+	 * Puts the camera the user has chosen back on a newly created map.
+	 */
+	private fun restoreUserCamera(map: GoogleMap) {
+		// A move cut off by the destruction of the previous view never became idle.
+		userIsMovingCamera = false
+
+		val cameraPosition = userCameraPosition ?: return
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+	}
+
+	/**
+	 * Keeps the settled camera position if the user made the move that has just ended.
+	 */
+	private fun rememberUserCamera(map: GoogleMap) {
+		if (!userIsMovingCamera) {
+			return
+		}
+
+		userIsMovingCamera = false
+		userCameraPosition = map.cameraPosition
+	}
+
+	/**
+	 * Tells whether the camera is the user's choice and has at least one of the markers in view.
+	 */
+	private fun userCameraShowsMarker(markers: Set<Marker>): Boolean {
+		val map = viewWrapper.map ?: return false
+		// During the user's first move there is no settled position yet.
+		if (userCameraPosition == null && !userIsMovingCamera) {
+			return false
+		}
+
+		val visibleBounds = map.projection.visibleRegion.latLngBounds
+		return markers.any { visibleBounds.contains(it.position) }
+	}
+
+	/**
+	 * Fits the camera to all markers, unless the user's own view still shows one of them.
+	 */
 	private fun zoomToMarkers() {
 		val markerSet = markerToInspectionGroup.keys
 		// LatLngBounds.Builder.build throws when no point was included, so an empty marker set
@@ -334,6 +405,14 @@
 		if (markerSet.size == 0) {
 			return
 		}
+
+		if (userCameraShowsMarker(markerSet)) {
+			return
+		}
+
+		// From here on the camera is the fitted one again.
+		userIsMovingCamera = false
+		userCameraPosition = null
 
 		val boundsBuilder = LatLngBounds.Builder()
 		for (marker in markerSet)
